A picture entity often carries only part of what callers need. Pictures built from a local path have no extension, content type or url. Pictures that come back from the upload service usually lack the local path, which is the only thing equality looks at. As a result, every screen works out for itself whether an attachment is an image, video or audio file, whether it has been uploaded yet, and which source to display. Nothing folds an upload response back into the local picture.

The entity itself should answer these questions consistently:

- its extension and media kind, taken from whatever data it has;
- whether it is uploaded;
- whether its local file exists;
- which path or url to display.

It should also be able to take on the server's metadata while keeping its local identity. Serialized data must keep its current shape.

The class holds two groups of data side by side. One group is the server-side metadata: createDate, fileName, contentType, savePath, sort, url, userName, extName and fileSize. The other is the local side: locPath and the non-server flag. Identity rests entirely on locPath. Most of the program builds pictures through the one-argument constructor from a media or file path. The upload callback, by contrast, receives a list of entities filled in by the server. So an object usually holds one half of the picture, and no method in the class lets it say anything about itself beyond its raw fields.

That gap shows up in how callers use it. The grid report screen asks a helper elsewhere for the file type of picEntity.getExtName(). It sorts urls into image, video and audio strings by the result being 0, 1 or 2. For an entity made from a path, extName is null, so that classification can only work after the server has filled the field. Every screen that wants to know "is this a video?" before upload has to cut the extension out of the path itself. Probably several do so slightly differently.

The other question every screen answers on its own is where a picture currently lives. A freshly picked photo has only locPath. An uploaded one has url and usually no locPath. After a successful upload the server's entity carries the url, but it does not compare equal to the local one, because its locPath is empty and equals refuses empty paths. So the results cannot simply be matched back with contains or indexOf. What is missing is a way to copy the server fields onto the local object that keeps the locPath identity.

I want the entity to answer these questions without changing what it is on the wire or in a saved Serializable form. That rules out new instance fields. A cached media type or an "uploaded" boolean would alter the serialized layout and would need to be kept in sync with the fields it derives from. Everything I add is therefore either a method computing from the existing fields or a static constant, and static members take no part in serialization. The serialVersionUID stays as it is.

For the media kind I use the integers 0, 1 and 2 for image, video and audio. The report screen already buckets by exactly those values, so results from the entity and from the existing helper can sit next to each other. For "nothing known" I use -1, so that a missing type never falls into the image bucket. These are public constants named MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_AUDIO and MEDIA_UNKNOWN. I considered an enum, but an int matches what callers already compare against and keeps the methods trivially usable in switch statements on older Android targets.

getMediaType looks at contentType first, because when the server sends "image/jpeg" or "video/mp4" that is the most direct statement of the type. Only the prefixes "image/", "video/" and "audio/" count, compared in lower case. Anything else, such as "application/octet-stream", falls through to the extension rather than deciding the result. The extension comes from resolveExtName. It is matched against three small fixed lists of common image, video and audio extensions kept as private static arrays, with a plain linear contains helper, since the lists are tiny.

resolveExtName prefers the server's extName, and only when that is empty does it fall back, in turn, to locPath, fileName and url. Server values might come with or without a leading dot and in any case. The result is normalised: trimmed, leading dots stripped, lower-cased with Locale.US so that a Turkish device locale does not turn "GIF" into something unexpected. It returns null when nothing yields an extension. I deliberately leave getExtName returning the raw field, since the report screen feeds it straight into its own helper and should keep getting exactly what the server sent.

Cutting an extension from a path has a few edge cases, and they belong in one place. Remote urls can carry a query or a fragment. I strip "?" and "#" tails only when the string contains "://". A local file name that happens to contain a question mark is then not truncated. After that I take the segment after the last slash, so a dot in a directory name is not mistaken for an extension. A name whose only dot is the first character, or which ends in a dot, yields null rather than an empty or hidden-file "extension".

Two examples. A picture built as new PicEntity("/sdcard/DCIM/IMG_01.JPG") today has getExtName() null and no way to ask its kind. Under the new methods, resolveExtName gives "jpg", getMediaType gives 0 and isImage is true. A server entity with contentType "video/mp4", extName empty and a url ending in "clip.mp4?v=2" today offers only those raw strings. Under the new methods it yields 1 from the content type alone. With contentType empty it would still yield 1, because the url segment "clip.mp4" is found once the query is cut away.

For location I add isUploaded, true whenever url is non-empty, and hasLocalFile, true when locPath is non-empty and names an existing regular file. The second needs java.io.File, so that import comes in along with java.util.Locale. getDisplaySource builds on both. It returns the local path when the file is really there, since that avoids a network load. Otherwise it returns the url when one exists, and otherwise it falls back to locPath, which may itself be null. One caller stores a url in locPath through the constructor. For such an object hasLocalFile is false and url is empty, so getDisplaySource still returns that string, which is what the caller intended.

mergeUploadResult takes the server's entity and copies its metadata onto this one: createDate, fileName, contentType, savePath, sort, url, userName, extName and fileSize. It never touches locPath or flag, so the object keeps its identity in lists and sets and keeps whatever local marking the screen gave it. A field is copied only when the server supplies it: non-empty for strings, greater than zero for fileSize. A partial response therefore cannot wipe out a value already known. Passing null or the object itself does nothing. The method returns this so that a caller can merge and keep using the result in one expression.

Nothing existing changes behaviour. equals and hashCode are untouched and still read locPath alone. Every getter and setter returns and stores exactly what it did. Both constructors behave as before, so every existing construction site compiles and produces the same object. I also correct the prose. The file header and class comment say what the entity can now answer. The comment on extName notes that it is server-supplied and usually empty for locally built pictures, and points to the fallback.

A test should pin down several things. First, resolveExtName on ".PNG" from the server gives "png". Second, a path-only entity ending ".Mp3" gives "mp3" and media type 2. Third, a url with a query string gives its extension without the query. Fourth, a local path containing a literal "?" is not cut. Fifth, "/dir.v2/noext" gives null and MEDIA_UNKNOWN. Sixth, a contentType of "application/octet-stream" defers to the extension. For merging, the test should check that locPath and flag survive and that a null url in the response does not clear an existing url. It should also check that the merged entity still equals a fresh new PicEntity(samePath) with the same hashCode. hasLocalFile needs a temporary file to return true and a deleted one to return false.

@@ -4,18 +4,53 @@
  * hashCode ignore every other field. Two objects that differ only in url, size or name therefore
  * count as the same picture. An object built from a path through the one-argument constructor
  * matches stored pictures with that path in lookups such as List.contains or a HashSet.
+ *
+ * Because an object usually holds only its local half (path) or its server half (url, type,
+ * extension), the class also derives what callers need from whichever fields are present: the
+ * extension and media kind, whether the picture is uploaded or has a local file, and which source
+ * to display. An upload result can be merged into the local object without changing its identity.
+ * None of this adds instance fields, so the serialized form stays the same.
  */
 package com.rk.android.qingxu.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片实体，相等性仅按本地路径判断
+ * 同时可根据已有字段推断扩展名、媒体类型、上传状态和显示来源
  */
 public class PicEntity implements Serializable {
 
+    /**
+     * 媒体类型：未知
+     */
+    public static final int MEDIA_UNKNOWN = -1;
+
+    /**
+     * 媒体类型：图片
+     */
+    public static final int MEDIA_IMAGE = 0;
+
+    /**
+     * 媒体类型：视频
+     */
+    public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * 媒体类型：音频
+     */
+    public static final int MEDIA_AUDIO = 2;
+
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv"};
+
+    private static final String[] AUDIO_EXTS = {"mp3", "amr", "aac", "wav", "m4a", "ogg"};
+
 
     /**
      * 创建时间
@@ -55,7 +90,7 @@
 
 
     /**
-     * 文件扩展名
+     * 文件扩展名（服务器返回，本地构造的对象通常为空，推断请用 resolveExtName）
      */
     private String extName;
 
@@ -98,6 +133,73 @@
     }
 
 
+    /**
+     * 取文件扩展名：优先用服务器返回的 extName，没有时依次从本地路径、文件名、url 中截取。
+     * 结果去掉前导点并转为小写，都取不到时返回 null。
+     */
+    public String resolveExtName() {
+        String ext = normalizeExt(extName);
+        if (ext == null) {
+            ext = extensionOf(locPath);
+        }
+        if (ext == null) {
+            ext = extensionOf(fileName);
+        }
+        if (ext == null) {
+            ext = extensionOf(url);
+        }
+        return ext;
+    }
+
+
+    /**
+     * 媒体类型：先看 contentType 的 image/ video/ audio/ 前缀，无法判断时再按扩展名判断。
+     */
+    public int getMediaType() {
+        if (!TextUtils.isEmpty(contentType)) {
+            String type = contentType.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return MEDIA_AUDIO;
+            }
+        }
+        String ext = resolveExtName();
+        if (ext == null) {
+            return MEDIA_UNKNOWN;
+        }
+        if (contains(IMAGE_EXTS, ext)) {
+            return MEDIA_IMAGE;
+        }
+        if (contains(VIDEO_EXTS, ext)) {
+            return MEDIA_VIDEO;
+        }
+        if (contains(AUDIO_EXTS, ext)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+
+    public boolean isImage() {
+        return getMediaType() == MEDIA_IMAGE;
+    }
+
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_VIDEO;
+    }
+
+
+    public boolean isAudio() {
+        return getMediaType() == MEDIA_AUDIO;
+    }
+
+
     public String getFileName() {
         return fileName;
     }
@@ -113,6 +215,14 @@
     }
 
 
+    /**
+     * 本地路径不为空且指向一个存在的文件
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(locPath) && new File(locPath).isFile();
+    }
+
+
     public String getSavePath() {
         return savePath;
     }
@@ -128,6 +238,28 @@
     }
 
 
+    /**
+     * 已有服务器返回的访问url即视为已上传
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(url);
+    }
+
+
+    /**
+     * 显示来源：本地文件存在时用本地路径，否则用url，两者都没有时返回本地路径（可能为 null）
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return locPath;
+        }
+        if (isUploaded()) {
+            return url;
+        }
+        return locPath;
+    }
+
+
     public String getUserName() {
         return userName;
     }
@@ -193,6 +325,45 @@
      */
     public PicEntity(String locPath) {
         this.locPath = locPath;
+    }
+
+
+    /**
+     * 把上传后服务器返回的信息合并到当前对象。locPath 和 flag 保持不变，因此相等性不受影响；
+     * 服务器未提供的字段（空字符串、fileSize 不大于 0）不会覆盖已有值。
+     */
+    public PicEntity mergeUploadResult(PicEntity uploaded) {
+        if (uploaded == null || uploaded == this) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(uploaded.getCreateDate())) {
+            this.createDate = uploaded.getCreateDate();
+        }
+        if (!TextUtils.isEmpty(uploaded.getFileName())) {
+            this.fileName = uploaded.getFileName();
+        }
+        if (!TextUtils.isEmpty(uploaded.getContentType())) {
+            this.contentType = uploaded.getContentType();
+        }
+        if (!TextUtils.isEmpty(uploaded.getSavePath())) {
+            this.savePath = uploaded.getSavePath();
+        }
+        if (!TextUtils.isEmpty(uploaded.getSort())) {
+            this.sort = uploaded.getSort();
+        }
+        if (!TextUtils.isEmpty(uploaded.getUrl())) {
+            this.url = uploaded.getUrl();
+        }
+        if (!TextUtils.isEmpty(uploaded.getUserName())) {
+            this.userName = uploaded.getUserName();
+        }
+        if (!TextUtils.isEmpty(uploaded.getExtName())) {
+            this.extName = uploaded.getExtName();
+        }
+        if (uploaded.getFileSize() > 0) {
+            this.fileSize = uploaded.getFileSize();
+        }
+        return this;
     }
 
 
@@ -229,6 +400,56 @@
     }
 
 
+    private static String normalizeExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String value = ext.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        // 仅对远程地址去掉查询串和锚点，本地文件名中的 ? 或 # 保持原样
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] exts, String ext) {
+        for (String item : exts) {
+            if (item.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final long serialVersionUID = -6416881108579334101L;
 
 }
